The device DAO can only duplicate a device record as a whole. A screen or poller that has fresh connection data for an already loaded device must either take over every property from the newer object or pick the values out by hand. Let callers bring just status, casIp, casPort and offlineTime of a loaded device up to date from another object for the same deviceSerial, leaving everything else alone, bleOnline included. They should learn whether anything really changed, so needless saves can be skipped. Objects with different deviceSerial values must be refused with an IllegalArgumentException, with nothing written.

The holder built by newModelHolder knows how to read and write every mapped property, but the one operation it offers for moving values between two objects is copy. That method ends by handing back copy_data, which its own comment describes as a new object, never the argument. So there is a way to get a second object that equals the first, and no way in this class to bring an object that is already in use partly up to date.

That matters because connection data ages at a different pace from the rest of a device record. Whether a device is reachable, and where, can change from minute to minute, while most other properties probably change rarely. I know that the data source code looks devices up by deviceSerial and writes lists back through insertOrUpdate, so whole objects are the unit it works with. A lighter refresh has nothing to build on at the moment.

A small case shows the trouble. Say the loaded object has deviceSerial "ABC", isV3 true, status 1 and casPort 6500, and a freshly filled object has deviceSerial "ABC", isV3 false because nobody set it, status 2 and casPort 6500. Calling copy on the fresh object today gives a third object whose isV3 is false, since that value is carried over with realmSet$isV3 like the others. The loaded object still has status 1. The caller has gained a new status in one object and lost a good flag in it.

With updateConnectionState(fresh, loaded), the loaded object ends up with status 2, its casPort stays 6500 without being written, and isV3 remains true because that property is never touched. The method returns true. A second call with the same two objects finds every value equal, writes nothing and returns false. That second result is what lets a poller skip a save.

The obvious shortcut is to write the four getter and setter pairs straight into the new method. I don't want that. The accessors already exist in the field entries, and they are not uniform: status goes through setStatus, while casPort goes through realmSet$casPort. A further handwritten list of pairs would be one more place to forget when an accessor changes. Using the entries themselves means the update reads and writes exactly as by-name access does.

The difficulty is reaching those entries, because they are locals inside the initializer of an anonymous holder. Fetching them back by name from the fields collection would leave the four names as string literals far from the entries they refer to, and a misspelt one would only show at run time. Instead the building code moves into a private buildModelHolder that accepts a list, and each connection entry is added to the list right where it is registered. Membership is then visible next to the property it concerns.

newModelHolder keeps its signature and simply passes in a list that it throws away. Its documented promise still holds: each call builds a new holder, filled before it is returned, with a fields collection of its own. I also avoid keeping any instance field for this. The superclass constructor may well call newModelHolder, which would have to be checked, and an instance field would still be null at that point. A list passed as an argument is safe either way.

The captured list is usable inside the initializer block because it is a final parameter of the enclosing method, and captured values are set before the block runs. The entries have different value types, Integer for status and String for offlineTime, so the list holds ModelField with a wildcard second argument. Reading a value and writing it back through a wildcard does not compile directly, which is why a small generic helper, applyValue, gives that type a name for the length of one read and write.

The serial check belongs in the method, not in its callers. A casIp and casPort taken from one device and put on another would probably direct later requests to the wrong device, and nothing in the resulting object would show the mistake. For a source with "ABC" and a target with "XYZ" the call throws IllegalArgumentException naming both, before any field is read for the update. Two objects that both lack a serial compare as equal and pass, which I accept since there is no contradiction between them.

A null needs a clear meaning. I treat it as a value like any other, so a source whose offlineTime is null clears the offlineTime of the target. The alternative, skipping nulls, would leave an old offline time standing on a device that has come back, which is the very staleness this is meant to remove. The price is that a source which never had its connection data filled in will wipe good values, so the method's comment says plainly that null counts.

Writing only values that differ is more than a saving. If the target is an object managed by Realm, its setters need an open write transaction, so a call that has nothing to change stays harmless outside one. A call that does change something on a managed object still needs the transaction, and that remains the caller's task. The method does not save the target either. It returns the boolean and leaves the decision to whoever owns the session.

The loop has one trap. Writing the accumulation as changed || applyValue(...) would stop applying values after the first difference, so a new status would hide a new casPort. I put the call on the left of the operator so that it always runs. The cost of a call is one full holder, built for the sake of four entries. That is some short-lived allocation, and I prefer it to shared static entries, because I would first have to check that ModelField holds no state of its own.

I leave bleOnline out of the group on purpose. Going by its name it tracks a different link from status, and a source filled from a remote answer probably carries only a default for it. Overwriting it would repeat the isV3 problem on a smaller scale. Should it turn out to belong, adding its entry to the list at its registration is enough. Existing callers see no difference, though one that holds the DAO in a variable of type BaseDao has to use the concrete type to reach the new method.

Tests should pin down several things. All four values must move when all four differ, which guards the loop. A property outside the group, isV3 or bleOnline for instance, must stay as it was. Identical connection state must return false, and a null offlineTime in the source must clear the target and return true. Differing serials must throw and leave the target's status and casPort untouched. A last check that newModelHolder still returns separate holders on two calls would cover the moved building code.

@@ -14,6 +14,10 @@
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Data-access object for DorreLixDeviceInfo rows keyed by a String. The key type here must match the
  * type of whichever field is set as keyField in newModelHolder, which is deviceSerial.
@@ -37,6 +41,19 @@
      */
     @Override
     public ModelHolder<DorreLixDeviceInfo, String> newModelHolder() {
+        // Only the holder is wanted here, so the list of connection entries that gets filled along
+        // the way is simply dropped.
+        return buildModelHolder(new ArrayList<ModelField<DorreLixDeviceInfo, ?>>());
+    }
+
+    /**
+     * Does the building for newModelHolder. While the entries are registered, those that describe
+     * how the device is currently reached are also added to connectionFields, which is how
+     * updateConnectionState gets at them. A property joins that group by being added to the list
+     * next to its own registration.
+     */
+    private ModelHolder<DorreLixDeviceInfo, String> buildModelHolder(
+            final List<ModelField<DorreLixDeviceInfo, ?>> connectionFields) {
         return new ModelHolder<DorreLixDeviceInfo, String>() {
             {
                 // Each entry follows the same pattern: an anonymous ModelField subclass whose
@@ -169,6 +186,9 @@
                     }
                 };
                 fields.put(field_6.getFieldName(), field_6);
+                // status is part of the connection state, so updateConnectionState carries it over
+                // through this same entry.
+                connectionFields.add(field_6);
 
                 // Although the property is named like a time, it is typed String here, so no date
                 // parsing or formatting happens in this layer.
@@ -218,6 +238,10 @@
                     }
                 };
                 fields.put(field_9.getFieldName(), field_9);
+                // casIp (field_8) and casPort only make sense as a pair, so they join the
+                // connection state together.
+                connectionFields.add(field_8);
+                connectionFields.add(field_9);
 
                 ModelField<DorreLixDeviceInfo, String> field_10 = new ModelField<DorreLixDeviceInfo, String>("deviceType") {
 
@@ -382,6 +406,8 @@
                     }
                 };
                 fields.put(field_20.getFieldName(), field_20);
+                // offlineTime belongs with status: one without the other would be misleading.
+                connectionFields.add(field_20);
 
                 // Another "is"-prefixed property that is typed Integer, read through
                 // getIsSupportDetector, so it follows the same Integer rule as isRelated.
@@ -742,4 +768,56 @@
         };
     }
 
+    /**
+     * Brings the connection state of an object that is already in use up to date: status, casIp,
+     * casPort and offlineTime are taken from source, and every other property of target keeps its
+     * value. bleOnline is one of those others; it is not part of this group.
+     *
+     * Only values that differ are written. A null in source counts as a value, so it clears the
+     * one in target. This method does not save target; that is left to the caller, who can skip it
+     * when false comes back.
+     *
+     * @param source the object holding the newer connection state
+     * @param target the object to bring up to date
+     * @return true if at least one value in target was changed
+     * @throws IllegalArgumentException if the two objects carry different deviceSerial values
+     */
+    public boolean updateConnectionState(DorreLixDeviceInfo source, DorreLixDeviceInfo target) {
+        // The address of one device must never end up on another, so a mismatch is refused before
+        // anything is written.
+        if (!Objects.equals(source.getDeviceSerial(), target.getDeviceSerial())) {
+            throw new IllegalArgumentException("Connection state of device "
+                    + source.getDeviceSerial() + " cannot be applied to device "
+                    + target.getDeviceSerial());
+        }
+
+        // The holder itself is not needed, only the entries it registers as connection state.
+        List<ModelField<DorreLixDeviceInfo, ?>> connectionFields =
+                new ArrayList<ModelField<DorreLixDeviceInfo, ?>>();
+        buildModelHolder(connectionFields);
+
+        boolean changed = false;
+        for (ModelField<DorreLixDeviceInfo, ?> field : connectionFields) {
+            // applyValue stands on the left so that it still runs for the remaining entries once
+            // changed is true.
+            changed = applyValue(field, source, target) || changed;
+        }
+        return changed;
+    }
+
+    /**
+     * Carries one property from source to target if the two values differ, and tells whether it
+     * did. The type parameter ties the value read to the value written, which a wildcard entry
+     * cannot do by itself.
+     */
+    private static <V> boolean applyValue(ModelField<DorreLixDeviceInfo, V> field,
+            DorreLixDeviceInfo source, DorreLixDeviceInfo target) {
+        V value = field.getFieldValue(source);
+        if (Objects.equals(value, field.getFieldValue(target))) {
+            return false;
+        }
+        field.setFieldValue(target, value);
+        return true;
+    }
+
 }
